The reported length of a photo or web cast is only right if some caller has recorded its start time beforehand. Counting a cast item should be enough: time photo and web casts from their first counted item, so that analytics durations are meaningful. Leave video timing to its callers.

Today countCastEvent only raises photoCount or webCount in the photo and web branches, and the photo branch then decides on the review prompt. Neither branch touches a start time. The header comment puts that duty on callers, because reportCastEnd measures the duration from the start times. The mini player does set videoStartTime, but I know of no caller that sets photoStartTime or webStartTime, which still has to be checked. If nobody does, the start value is probably still zero and the reported duration is the time since 1970.

The first counted item is a natural start, and the count already identifies it. The header says reportCastEnd resets the count, so a count of 1 right after the increment means a new cast has begun. I prefer this to filling in the start time only when it is zero, because a value left over from the previous cast would then be reused for the next one. Clearing the start time at the end would avoid that, but a second end report for the same cast would then measure from zero. I leave video alone because its start time already has an owner.

Take a web cast whose first page is counted at 1,000,000 ms and which ends at 1,090,000 ms. Under the present lines webCount becomes 1 and webStartTime keeps its old value, so with a start of 0 the duration is 1,090 seconds. With the change webStartTime becomes 1,000,000 and the duration is 90 seconds. A second page counted at 1,050,000 ms raises webCount to 2 and leaves the start time where it is.

A caller that sets a photo or web start time before the first count now has it overwritten, while one that sets it afterwards still wins, so the header comment has to say this. Ending a cast that was never counted still depends on whatever start time is stored. A test should pin down that the first photo and the first web item set their start times, that later items do not move them, that the first count after a reset sets them again, and that counting a video leaves videoStartTime unchanged.

@@ -2,8 +2,10 @@
  * Keeps process-wide counters and start times for photo, video and web casting. It uses the counts
  * to trigger an app review prompt and sends an analytics event when a cast type ends.
  * countCastEvent raises the counts, and reportCastEnd reads the matching count and start time,
- * logs them, then resets the count. Callers must set the start times before reportCastEnd, because
- * the duration is measured from them.
+ * logs them, then resets the count. The duration is measured from the start time. Callers must set
+ * the video start time before reportCastEnd. For photo and web, countCastEvent sets the start time
+ * on the first count after a reset. This replaces any earlier value, but callers may still set
+ * another one afterwards.
  */
 package cast.stats
 
@@ -34,6 +36,10 @@
         when (type) {
             CastEventType.PHOTO -> {
                 photoCount += 1
+                // reportCastEnd resets the count, so a count of 1 marks the start of a new cast.
+                if (photoCount == 1) {
+                    photoStartTime = System.currentTimeMillis()
+                }
                 val isVideoPlaying =
                     CastListeners.isVideoPlaying()
                 if (isVideoPlaying) {
@@ -52,6 +58,10 @@
 
             CastEventType.WEB -> {
                 webCount += 1
+                // As for photo, the first web item of a cast sets its start time.
+                if (webCount == 1) {
+                    webStartTime = System.currentTimeMillis()
+                }
             }
         }
     }
